Tapping "Log Out" on the profile screen ends the session immediately. The button sits in the same column as share, rate and feedback, so one stray tap wipes the stored member id, user id and email and drops the member on the login screen. Getting back means typing the credentials again. Logging out should first ask the member to confirm. Only an explicit yes should clear the session. Cancelling or pressing back should leave everything as it was. A pending question must not linger or leak when the profile view goes away.

Today the click listener on logOutBtn does all the sign-out work inline. It gets an editor on the "UserDetails" preferences and removes Common.MemberIdKey, Common.UserIdKey and Common.MemberEmailKey, applying after each removal. It resets Common.puserid, Common.memberid and Common.emailid to "". It calls clear and apply, starts LoginActivity and finishes the host activity. Nothing stands between the tap and that sequence. The whole session is one touch away from being discarded, and there is no undo once apply has run.

The cause is plain. The listener treats the tap itself as the decision. What I want is a two-step flow: the tap asks, and a second, deliberate choice acts. The sign-out work itself stays the same. I move it unchanged into a private method, logOut, and the listener calls a new confirmLogOut instead. confirmLogOut builds and shows a dialog. Its positive button calls logOut and its negative button just dismisses. The order of operations in logOut is exactly what the listener did: the three removals with their applies, the three resets to "", clear and apply, the login activity, then getActivity().finish(). The stored state after a confirmed logout is therefore identical to what a tap produces today. The comment that described those steps moves with them onto logOut, where it is still true word for word.

For the dialog I use android.app.AlertDialog from the platform. I considered the appcompat AlertDialog, since the fragment comes from androidx. The file does not import anything from appcompat, though, and I would only be guessing that the dependency is declared. A DialogFragment would survive rotation and restore itself, but it means a new class and more wiring for a yes-or-no question. If the screen rotates while the question is open, the member simply taps "Log Out" again, and that is an acceptable cost. The builder gets requireContext(). Inside a fragment that is the hosting activity, which is the themed window context a dialog needs. The button texts are "Log Out" and "Cancel". The message explains that signing in again is needed to see the membership details, so the consequence is clear before the member agrees. I deliberately leave Common.sname out of the message because it may be null, and "Dr. null" in a dialog would look worse than no name at all.

Two edge cases need care. The first is repeated taps. If the member taps the button twice quickly, a naive listener would stack two dialogs, and confirming both would run logOut twice and call finish on an activity already finishing. So I keep the dialog in a field, logOutDialog, and confirmLogOut returns early when that dialog exists and is showing.

The second is the dialog outliving the view. If the fragment's view is destroyed while the question is open, for example on rotation or navigation, the dialog's window would leak. A later confirm would then call requireContext() on a detached fragment and throw. To avoid both, I override onDestroyView. It dismisses logOutDialog if it is showing, sets the field to null, and then calls super.onDestroyView(). Because the dialog never survives the view, logOut can only run while the fragment is attached. That is why I keep getActivity().finish() as it is rather than rewriting it.

The negative button only dismisses. Pressing back cancels the dialog the same way, and cancelling an AlertDialog runs none of the button listeners. In both cases the preferences are not touched and Common keeps its ids. The fetch logic in onResume, which skips the request when both Common.memberid and Common.emailid are "", keeps working against the unchanged ids. Nothing about the profile refresh depends on the dialog.

Take a member whose Common.memberid is "123", whose email is stored, and whose preferences hold the three keys. Under the present lines, one tap leaves Common.memberid as "", removes all three keys, starts LoginActivity and finishes the activity. Under the new lines, one tap leaves Common.memberid as "123" and the preferences intact, and shows the question. Tapping "Cancel" keeps everything as it was, and the profile screen is still the one in front. Tapping "Log Out" instead yields exactly today's result: "" ids, cleared preferences and the login screen.

A second example covers the guard. With the dialog already open, a second tap on logOutBtn finds logOutDialog showing and returns, so exactly one dialog exists. After a "Cancel", the dialog is no longer showing. The next tap builds a fresh one, so the member can always ask again.

The class doc at the top says the screen has buttons that "log out", which is still true but now incomplete. I add a sentence there saying that logging out asks for confirmation first. I also put a short comment above the rewired listener explaining why it no longer acts directly, so the next reader does not fold the work back into the lambda.

Nothing outside this class should notice the change apart from the extra step. ProfileFragment keeps its name, its public setRenawalData and its constructor. The host activity is probably tested by checking that ProfileFragment is the shown fragment, and that check does not depend on the logout path. The new fields and methods are private, and onDestroyView calls through to the superclass, so the fragment lifecycle is otherwise unchanged.

For tests I would pin down four things, probably with Robolectric's shadow for the latest alert dialog. Clicking logOutBtn shows a dialog and leaves Common.memberid and the "UserDetails" keys untouched. Clicking the negative button leaves them untouched as well and does not finish the activity. Clicking the positive button leaves Common.memberid, Common.puserid and Common.emailid as "", empties the preferences, and starts LoginActivity with the host finishing. Clicking logOutBtn twice without answering still leaves only one dialog showing. A fifth, lifecycle-focused case would destroy the view with the dialog open and check that the dialog is no longer showing.

I also weighed a snackbar with an undo action instead of a dialog. Undo would mean delaying the preference writes and the finish until the snackbar times out. That would complicate the ordering that saved data currently relies on, and leaving the screen early would make the outcome uncertain. A confirmation before anything is written keeps the sign-out itself atomic and exactly as it is.

@@ -4,10 +4,12 @@
  * fields of Common, which other screens share. onCreateView wires the views from those fields and,
  * when online and a member id or email is known, calls getMembershipData. A usable server reply
  * refreshes Common, saves the ids to the "UserDetails" preferences and calls setRenawalData, which
- * shows or hides buttons by renewal status. onResume repeats the fetch.
+ * shows or hides buttons by renewal status. onResume repeats the fetch. Logging out asks the member
+ * to confirm first.
  */
 package com.brimezo.ida.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +70,8 @@
     LinearLayout reregister;
     CheckInternet checkInternet;
     String smemberid, sname, memberid, smemtype, sprofileImg, saddress1, saddress2, saddress3, srenewal, svalidity;
+    // The logout confirmation currently on screen, kept so it can be closed along with the view.
+    private AlertDialog logOutDialog;
 
     @Nullable
     @Override
@@ -141,23 +145,8 @@
             Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brimezo.ida&hl=en"));
             startActivity(playStore);
         });
-        // Removes the three stored keys, then clear marks every other entry in "UserDetails" for
-        // removal too. The Common ids are reset to "" so later checks for an empty id skip the
-        // fetch. finish drops the profile's activity before the login screen shows.
-        logOutBtn.setOnClickListener(v -> {
-            SharedPreferences sharedPrefs = requireContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.remove(Common.MemberIdKey).apply();
-            editor.remove(Common.UserIdKey).apply();
-            editor.remove(Common.MemberEmailKey).apply();
-            Common.puserid = "";
-            Common.memberid = "";
-            Common.emailid = "";
-            editor.clear();
-            editor.apply();
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
-        });
+        // Logging out asks for confirmation first, so a stray tap does not end the session.
+        logOutBtn.setOnClickListener(v -> confirmLogOut());
         clickHereBtn.setOnClickListener(view1 -> {
             // Sets the shared isNew flag: "0" when the member id is "0" or empty, "1" otherwise,
             // before the registration screen opens.
@@ -198,6 +187,17 @@
         } else {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending logout confirmation so its window does not outlive the view it was
+        // shown over, and so its buttons can never act on a detached fragment.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -322,5 +322,41 @@
         }
     }
 
-
+    /**
+     * Asks the member to confirm before logging out. Tapping the button again while the question
+     * is open does not stack a second dialog. "Log Out" runs logOut; "Cancel" or the back key
+     * leave the session and the stored ids untouched.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out? You will need to sign in again to see your membership details.")
+                .setPositiveButton("Log Out", (dialog, which) -> logOut())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Removes the three stored keys, then clear marks every other entry in "UserDetails" for
+     * removal too. The Common ids are reset to "" so later checks for an empty id skip the
+     * fetch. finish drops the profile's activity before the login screen shows.
+     */
+    private void logOut() {
+        SharedPreferences sharedPrefs = requireContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(Common.MemberIdKey).apply();
+        editor.remove(Common.UserIdKey).apply();
+        editor.remove(Common.MemberEmailKey).apply();
+        Common.puserid = "";
+        Common.memberid = "";
+        Common.emailid = "";
+        editor.clear();
+        editor.apply();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
